The map screen for adding a personal place loses track of the position it should show or return. A start position on the equator or prime meridian is treated as missing, so the map opens at the current location instead. After the screen is recreated, for example by rotation, the spot the user panned to is gone. Pressing Done before the map has opened, with no start position, returns 0/0 as a successful pick. Positions with one zero coordinate should be honoured, the panned spot should survive recreation, and Done should stay unavailable until there is a position. A start of exactly 0/0 still means none given.

The first and third symptoms share one cause. The field selectedPosition always holds a GeoPoint, even when nobody has supplied a position, because onCreate builds one from extras that default to 0. The screen therefore has no honest way to say "nothing picked yet". Every later step has to guess from the numbers, and the guess in onMapReady is too broad, while the method that returns the result makes no guess at all and sends whatever is there.

The guess in onMapReady requires latitude and longitude both to differ from 0.0. The comment above it openly admits that a point on the equator or the prime meridian counts as unset. For a picker that is plainly wrong: those lines cross inhabited land, and a user who starts from such a place sees the map jump somewhere else. If they then press Done, the place moves to wherever the camera happened to settle.

Take a start position of (0.0, 12.5). Under the present lines the first comparison is false, so the else branch runs and the camera goes to the current location, say (48.2, 16.4), or to (0, 0) when no location is known. Under the new lines onCreate asks whether either coordinate is nonzero; 12.5 is, so selectedPosition is set, and onMapReady centres on (0.0, 12.5).

The exact pair (0, 0) has to keep meaning that no position is given. Missing extras produce that pair, and the screen that opens this one passes the latitude and longitude of its own selected location, which is probably zero on both axes when nothing is selected there. Telling a missing extra from a zero extra would therefore not be enough, and could strand such a caller in the ocean. Changing the test from "both nonzero" to "at least one nonzero" narrows the special case to a single point.

I make that decision once, in onCreate, and leave selectedPosition null when there is no position. I could keep the zero pair and correct only the comparison in onMapReady, but then Done and the saved state would each need their own copy of the rule. With null, the remaining code asks a plain question. The two debug calls read from the field, so they move inside the branch where it is set.

The second problem is recreation. onCreate receives savedInstanceState but reads the position only from the start intent, so a rebuilt activity starts again from the old values. Suppose the screen opens at (0.0, 12.5), the user pans until the camera rests at (10.5, 20.25), and the device rotates. Today the new instance reads (0.0, 12.5) again, fails the nonzero test and shows the current location, so the pan is lost.

With the change, onSaveInstanceState stores the two coordinates whenever a position exists, and onCreate prefers them over the extras. In the same example the new instance reads (10.5, 20.25), and onMapReady centres there. Writing the panned values back into the activity's intent would be an alternative, but it would blur what the caller asked for with what the user did, and the instance state bundle exists for exactly this purpose.

The keys in the saved state are selectedLatitude and selectedLongitude, distinct from the latitude and longitude extras, so the two sources are not confused by a reader. Checking for one key is sufficient because both are always written together. If the activity goes away before any position exists, neither key is written and the next instance falls back to the intent, which is the right answer because the user has not picked anything.

The restored pair passes through the same zero test as the extras. This matters when the map has opened at (0, 0) because no location was known and the camera target was stored as exactly that. After a rotation the pair counts as unset again, so the screen takes another look at the current location, as it does today. The cost is that a deliberate pick of exactly (0, 0) does not survive recreation, which I accept for one point in open sea.

The third problem is Done. Today returnSelectedPosition sends the field unconditionally with RESULT_OK, so with no start position and a press before the map is ready, the caller gets 0 and 0 as though the user chose them. Once the field can be null, that method must not run without a position anyway. I disable the menu item in onPrepareOptionsMenu while the field is null, which tells the user that nothing can be sent yet instead of swallowing the press or finishing with a cancelled result.

A disabled item has to become enabled at the right moment, so the first position that arrives must refresh the menu. I put the assignment from a map point into one small method that remembers whether the field was null and calls invalidateOptionsMenu only then. Refreshing on each camera rest would be harmless but pointless, since the field never goes back to null within one instance. Both saveCameraPosition and onMapReady go through that method.

In onMapReady I store a known current location straight away instead of waiting for the camera to settle. The crosshair is about to sit on that point, so sending it is correct, and Done does not depend on when the first idle callback comes. Without any known location the camera still goes to (0, 0) and the field stays null until the camera rests. From then on Done sends the point under the crosshair, as it does now, because the user can at least see it.

Some things I leave alone on purpose. The camera still jumps to zoom level 16 on each opening, also after recreation, because the defect concerns the position and not the view. The result keeps its latitude and longitude keys, so the caller reads it the same way. The comments that describe the start intent as the only fallback, and the nonzero rule, become false and need new wording, including the summary at the top of the file.

Tests should pin the boundary of the zero rule: (0.0, 12.5) and (12.5, 0.0) are used, while (0, 0) falls back to the current location. One more should pan, recreate the activity and expect the panned point both on the map and from Done. A last one should open without a position, check that Done is disabled before the map is ready, and check that it becomes enabled once a current location is taken. A start position given by the caller should leave Done enabled from the beginning.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a location by panning a map under a fixed crosshair, then returns that
- * location to the caller. The "latitude"/"longitude" extras seed selectedPosition. onMapReady
- * centres the camera on that position, or on the current location when it is unset. Each time the
- * camera comes to rest, selectedPosition is replaced by the camera target. The Done menu item
- * sends the last stored position back as a result and finishes. The my-location layer is switched
+ * location to the caller. The "latitude"/"longitude" extras seed selectedPosition, unless the
+ * screen is being recreated with a saved position, which then wins. selectedPosition is null while
+ * there is no position. onMapReady centres the camera on that position, or on the current location
+ * when it is null. Each time the camera comes to rest, selectedPosition is replaced by the camera
+ * target. The Done menu item is disabled while there is no position; otherwise it sends the last
+ * stored position back as a result and finishes. The my-location layer is switched
  * on and off with resume and pause, but only after the map has arrived asynchronously.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.personalplaces;
@@ -68,15 +70,27 @@
         setContentView(R.layout.activity_personalplaces_add_map);
         ButterKnife.bind(this);
         setupToolbar();
-        Intent intent = getIntent();
-        // Missing extras default to 0. onMapReady reads a zero coordinate as "no position given".
-        double lat = intent.getDoubleExtra("latitude", 0);
-        double lng = intent.getDoubleExtra("longitude", 0);
-
-        selectedPosition = new GeoPoint(lat, lng);
-
-        Logger.debug("latitude %f", selectedPosition.getLatitude());
-        Logger.debug("longitude %f", selectedPosition.getLongitude());
+        double lat;
+        double lng;
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedLatitude")) {
+            // The screen is being recreated, so the user's last position beats the start intent.
+            lat = savedInstanceState.getDouble("selectedLatitude");
+            lng = savedInstanceState.getDouble("selectedLongitude");
+        } else {
+            Intent intent = getIntent();
+            // Missing extras default to 0.
+            lat = intent.getDoubleExtra("latitude", 0);
+            lng = intent.getDoubleExtra("longitude", 0);
+        }
+
+        // Only the pair (0, 0) means "no position given" and leaves selectedPosition null. A single
+        // zero is a real point on the equator or the prime meridian.
+        if (lat != 0.0 || lng != 0.0) {
+            selectedPosition = new GeoPoint(lat, lng);
+            Logger.debug("latitude %f", selectedPosition.getLatitude());
+            Logger.debug("longitude %f", selectedPosition.getLongitude());
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // The map arrives later through onMapReady, so map stays null until then. That is why
@@ -99,6 +113,17 @@
         super.onPause();
         if (map != null) {
             map.setMyLocationEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are written together or not at all. Without them onCreate reads the start
+        // intent again.
+        if (selectedPosition != null) {
+            outState.putDouble("selectedLatitude", selectedPosition.getLatitude());
+            outState.putDouble("selectedLongitude", selectedPosition.getLongitude());
         }
     }
 
@@ -119,6 +144,14 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a position there is nothing to send back yet. updateSelectedPosition refreshes
+        // the menu as soon as the first one arrives.
+        menu.findItem(R.id.done_addpersonalplace_map).setEnabled(selectedPosition != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up behaves like Back. No result is set, so the caller receives the default cancelled
         // result and no position.
@@ -134,7 +167,8 @@
 
     /**
      * Sends the latest camera target. If the camera has not come to rest since the map opened, it
-     * sends the position from the start intent instead.
+     * sends the position the screen started from instead. Done is disabled while there is no
+     * position, so selectedPosition is not null here.
      */
     private void returnSelectedPosition() {
         Intent returnIntent = new Intent();
@@ -150,21 +184,19 @@
         map.setMyLocationEnabled(true);
 
         LatLng latLng;
-        // Both coordinates must be nonzero for the given position to be used. A point exactly on
-        // the equator or the prime meridian counts as unset. For example, (0.0, 12.5) falls back
-        // to the current location.
-        if (selectedPosition.getLatitude() != 0.0 && selectedPosition.getLongitude() != 0.0) {
+        if (selectedPosition != null) {
             latLng = new LatLng(selectedPosition.getLatitude(), selectedPosition.getLongitude());
         } else {
             Location location = CurrentLocation.getLocation();
-            double latitude = 0;
-            double longitude = 0;
-            // With no known location the camera goes to (0, 0).
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // The crosshair is about to sit on this point, so Done may send it right away.
+                updateSelectedPosition(latLng);
+            } else {
+                // With no known location the camera goes to (0, 0). Nothing is selected until the
+                // camera comes to rest.
+                latLng = new LatLng(0, 0);
             }
-            latLng = new LatLng(latitude, longitude);
         }
         // Jumps straight to zoom level 16 with no animation.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
@@ -182,7 +214,18 @@
         CameraPosition position = map.getCameraPosition();
         Logger.debug(position.toString());
         // The crosshair stays in the screen centre, so the camera target is the point under it.
-        selectedPosition = new GeoPoint(position.target.latitude, position.target.longitude);
-
+        updateSelectedPosition(position.target);
+    }
+
+    /**
+     * Stores the given map point as the selected position. The first position of this screen also
+     * refreshes the options menu, because Done is disabled until then.
+     */
+    private void updateSelectedPosition(LatLng target) {
+        boolean firstPosition = selectedPosition == null;
+        selectedPosition = new GeoPoint(target.latitude, target.longitude);
+        if (firstPosition) {
+            invalidateOptionsMenu();
+        }
     }
 }
